The beauty panel handles bad states poorly. Selecting an option index that does not exist is accepted, and the next seek bar movement then crashes. A level whose option name is not recognised is kept but never sent, with no sign of it, and the V-face option looks its name up differently from the others. Ignore invalid selections and keep the current one, drop levels that belong to no option, and make V-face match like the rest. Leave a clear log warning whenever a level is dropped, unsent or bound for the wrong setting because two options share a name.

The weakness starts in selectItem. It writes index into currentIndex before anything has looked at whether such an option exists, then walks the children of pickerContent. An index that matches no child gets no call to setPickerEffect, so the method returns quietly with a bad value stored. The comment beside the loop even says so: such an index changes currentIndex. In practice it also clears the highlight, because every tile takes the other path.

The cost arrives later and elsewhere. onValueChanged opens with itemValues[currentIndex] = value, with no check in front of it. Take selectItem(-1) followed by a drag to level 5. Today currentIndex becomes -1, nothing complains, and the drag throws ArrayIndexOutOfBoundsException from a method that did nothing wrong. The stack trace points at the seek bar and not at the caller that passed -1, which makes the fault awkward to trace.

I want the refusal to happen where the bad value enters. With the check first in selectItem, the same call leaves currentIndex alone. If option 3 is current and there are eleven options, the log reads "Ignored selection of beauty option -1, expected 0 to 10; still on option 3", and the drag to 5 is stored for option 3. The tiles keep their highlight as well, so what the user sees and what the seek bar changes still agree.

Throwing IllegalArgumentException from selectItem is the obvious alternative, and it would be louder. I decide against it because a caller that passes a stale index today survives until somebody drags, and turning that into an immediate crash of a settings panel is a poor trade. Clamping to the nearest option is worse: it would select something nobody asked for and could send its level on. Ignoring the call with a warning is the mildest honest answer. The one visible difference is that an invalid index no longer clears the highlight, and any caller that leans on that as a way to deselect still has to be checked for.

Guarding selectItem alone is not quite enough, because currentIndex is a public field and can be set without going through the method. So onValueChanged needs the same test before it touches the array. There the level is dropped, since no option owns it, and the warning gives both the level and the index. Both places share one small range test against itemValues, which is the array that would actually overflow, so they cannot drift apart.

The second silent failure is in the choice of branch. onValueChanged compares the item's name with one resource string after another, and the chain ends at the small nose branch with nothing behind it. A name that matches none of them has its level stored and then vanishes: the listener hears nothing, and the user drags a bar that has no effect. The likely trigger is a language change while the panel is alive, since itemNames probably keeps the old text while the comparisons fetch the new one.

I give that chain a final branch that logs the level, the index and the name. I leave the level stored, as now, because the seek bar should still come back to where the user left it. Choosing branches by index would remove this whole class of fault, but it means reworking every branch, and it would change what happens for anyone who alters the public itemNames array. That is a larger decision than making the failure visible, so I keep the name comparison.

One branch has a concrete cause of mismatch. The V-face comparison reads its string with getResources(), the view's own resources, whereas the first branch reads through AppContext.resources(), and the names themselves are probably loaded that way too. When the view's context carries a different language from the application, the two lookups give different text. Suppose the stored name is an English label and the view's context is Chinese: dragging to 6 today matches nothing and sends nothing. With both sides read from the same place, the branch is taken and faceVLevel is set to 6 for the listener.

Relying on names has a mirror problem, which is two options with the same text. If a translation gives options 0 and 1 one label, the first comparison wins for both, and a level meant for option 1 goes out as option 0. Nothing in onValueChanged can notice this, because the branch it takes looks perfectly valid. The place to detect it is initData, once the arrays are ready, by comparing each name with the earlier ones.

I only warn there. The fault lies in the strings, and refusing to build the panel would punish the user for a translation slip. Stopping at the earliest matching name is deliberate, because the chain probably tests the names in list order, so that is the option whose setting receives the level. Doing it in initData also means one warning per clash per initialisation, whereas a check during dragging would repeat itself at every step.

Warnings through the platform's Log fit here because these are faults for a developer, and the user can do nothing about them. The unmatched-name warning can repeat while the bar moves, but only when the progress changes, so I see no need to suppress repeats. Two comments also stop being accurate: the one in the selectItem loop about an index without a child, and the one above the comparisons saying an unmatched name is simply not reported. Both need to describe the new behaviour.

A test should pin down that selectItem(-1) and an index equal to the length of itemValues leave currentIndex, the stored levels and the tile highlights as they are, and that the first and last valid indexes still select. It should set currentIndex directly to a bad value and check that onValueChanged returns without throwing and without calling the listener. For names, an altered itemNames entry should store its level and send nothing, and V-face should reach the listener with faceVLevel set when the view's context uses another language.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 美颜选择控件
  */
 public class BeautySettingPanel extends BaseSettingPanel {
+
+	private static final String TAG = "BeautySettingPanel";
 
 	public List<ZZTextView> itemViews;
 	public String[] itemNames;
@@ -88,6 +91,33 @@
 		for (int i = 0; i < length; i++) {
 			itemValues[i] = 0;
 		}
+
+		warnAboutSharedNames();
+	}
+
+	/**
+	 * onValueChanged picks its branch by name, so when two items share a name, the later item's
+	 * level is sent as the earlier item's setting. That is a fault in the translated strings. It is
+	 * logged here once, because onValueChanged itself cannot notice it.
+	 */
+	private void warnAboutSharedNames() {
+		for (int i = 1; i < itemNames.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (itemNames[i].equals(itemNames[j])) {
+					Log.w(TAG, "Beauty options " + j + " and " + i + " are both named \"" + itemNames[i]
+									+ "\": levels for option " + i + " will be sent as option " + j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the index belongs to an item, and so whether itemValues can be read and
+	 * written at that index.
+	 */
+	private boolean isKnownItem(int index) {
+		return index >= 0 && index < itemValues.length;
 	}
 
 	/**
@@ -151,6 +181,14 @@
 
 	@Override
 	public void selectItem(int index) {
+		// A bad index is refused before anything changes. If it were stored in currentIndex, the
+		// next seek bar move would use it on itemValues and crash.
+		if (!isKnownItem(index)) {
+			Log.w(TAG, "Ignored selection of beauty option " + index + ", expected 0 to "
+							+ (itemValues.length - 1) + "; still on option " + currentIndex);
+			return;
+		}
+
 		// currentIndex is stored before setPickerEffect runs, so the onValueChanged triggered by
 		// its setProgress writes into the newly selected item.
 		currentIndex = index;
@@ -158,8 +196,8 @@
 		final int itemCount = pickerContent.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View itemView = pickerContent.getChildAt(i);
-			// Only text-view children count. An index that matches no child changes currentIndex
-			// and nothing else.
+			// Only text-view children count. The index has been checked against itemValues above,
+			// so once the tiles are built one of them matches it.
 			if (itemView instanceof ZZTextView) {
 				if (i == index) {
 					setPickerEffect(index);
@@ -191,10 +229,19 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		// selectItem never stores a bad index, but currentIndex is public and can be set directly.
+		// Such a level belongs to no item, so it is dropped.
+		if (!isKnownItem(currentIndex)) {
+			Log.w(TAG, "Dropped beauty level " + value + ": no option at index " + currentIndex
+							+ ", expected 0 to " + (itemValues.length - 1));
+			return;
+		}
+
 		itemValues[currentIndex] = value;
 		String name = itemNames[currentIndex];
 		// The branch is chosen by comparing the name with each resource string. A name that
-		// matches none of them has its value stored but nothing reported.
+		// matches none of them has its value stored, and a warning is logged because the listener
+		// is not told.
 		if (name.equals(AppContext.resources().getString(ResourceIds.beauty_setting_pannel_style_smooth))) {
 			if (paramsChangeListener != null) {
 				BeautyParams params = new BeautyParams();
@@ -240,7 +287,7 @@
 					params.faceSlimLevel = value;
 					paramsChangeListener.onParamsChanged(params, 3);
 				}
-			} else if (name.equals(getResources().getString(ResourceIds.beauty_setting_pannel_beauty_v_face))) {
+			} else if (name.equals(AppContext.resources().getString(ResourceIds.beauty_setting_pannel_beauty_v_face))) {
 				if (paramsChangeListener != null) {
 					BeautyParams params = new BeautyParams();
 					params.faceVLevel = value;
@@ -264,6 +311,10 @@
 					params.noseScaleLevel = value;
 					paramsChangeListener.onParamsChanged(params, 11);
 				}
+			} else {
+				// The names are read in initData, so a language change after that can lead here.
+				Log.w(TAG, "Beauty level " + value + " stored but not sent: option " + currentIndex
+								+ " is named \"" + name + "\", which matches no beauty setting");
 			}
 	}
 
